A featured-lane item can show or announce things its cover does not have. Without a title, the accessibility label is still formatted with the missing value, so a screen reader may say "null". A first brand without a logo URL still gets a visible channel logo view. If an art logo fails immediately, the fallback title can end up invisible, and the hidden title view keeps an earlier cover's text. Each item should reflect only its current cover: no label without a title, no channel logo or gradient for a missing, empty or blank URL, and a fallback title that stays visible.

The contract in the header comment is that nothing carries over from an earlier bind, because every branch sets the visibility of the views it touches. That covers visibility only. The title text, the channel logo and the accessibility label each have a case where the item presents something its cover does not supply. I treat these cases as one problem, since they all come from `bind` assuming that an optional title or logo URL is there, or that a load has not finished yet.

The clearest case is the label. `bind` passes `cover.texts?.getTitleText()` straight to `getString` with `R.string.featured_item_content_description`, and the comment above that call admits that the title may be null. Android's formatter turns a null argument for a `%s` placeholder into the word "null". If the resource reads something like "Featured: %s", a cover without texts gets the label "Featured: null", and a screen reader says exactly that.

For a null or blank title I set `itemView.contentDescription` to null. The assignment still has to happen on every bind, because skipping it would leave the label of the previous cover on a recycled item. With no label of its own, a clickable item is normally described by the texts inside it, and `bind` fills `featuredDescription` just before, so the user probably still hears something useful. With the title "Night Train" the call to `getString` receives the same argument as today, so that label does not change.

I consider putting the description into the same string resource when the title is missing. I decide against it because the resource is worded around a title, and a whole description in that slot may read badly in some translations. An empty string as the argument is no better, since it leaves a prefix with nothing after it.

The second case is the channel logo. When a first brand exists, `featuredChannelLogo` becomes visible whatever its URL is, while `featuredRadialGradient` depends on `isNotNullOrEmpty()`. For a brand whose `images` is null, the present code hides the gradient, shows the logo view and calls `loadImage` with null. What the view then draws depends on the loader: it may be blank, or it may still hold the logo of an earlier cover. Neither is right for a brand that has no logo.

The gradient and the logo belong together, so one condition should drive both. With the new `bindChannelLogo`, a brand with null `images` gives `hasBrandLogo` false, both views are hidden and no load starts. A brand with a real URL gives true, both views are shown and the URL is loaded, as happens now. A null or empty brand list also gives false, which matches what the `run` block does today.

I use `isNullOrBlank()` for that condition, because the art logo already follows that rule. This changes one more result: a brand URL made only of spaces passes a non-empty check today and turns the gradient on, whereas the new check hides both views. A blank string cannot be loaded, so I see no reason for the two logos to disagree about it. After this change `isNotNullOrEmpty` has no use in the class, so its import goes as well.

Collapsing the brand lookup into one safe-call chain also gets rid of the `?.let { ... } ?: run { ... }` shape. In that form the `run` block executes whenever the lambda evaluates to null, and the lambda's last expression is the `loadImage` call. It works as long as that call never returns null, but the visibility of a logo should not depend on the return value of a loader. I keep the rule that only the first brand counts. Searching for a later brand that has a logo would be a product decision, not a correction.

The third case is about order. For a cover with an art logo URL, the present code first calls `loadImageWithFallbackText`, handing it `featuredTitle` and the title text as the fallback, and only afterwards shows the logo view and calls `featuredTitle.setInvisible()`. If the loader reports a failure before it returns, for instance because it rejects a malformed URL at once, it shows the title and the next lines hide it again. The item then has neither a logo nor a title.

Setting the visibility before starting the load solves this without any knowledge of how the loader schedules its work. Take a cover titled "Night Train" whose logo fails immediately. Under the present lines `featuredTitle` ends up invisible. Under the new lines it is made invisible first, the loader then makes it visible, and nothing after that touches it. If the failure arrives later, both orders give the same result, because the fallback runs last in either case.

One point still has to be checked in the loader: whether it shows the fallback view as a temporary placeholder as soon as a load starts. If so, the title would now be seen until the logo arrives, where today it is hidden straight away. I expect the fallback to run only on failure, as its name suggests, but it is worth confirming on a slow connection.

The stale title text sits in the same branch. With an art logo, `bind` never assigns `featuredTitle.text` itself, so a holder that showed "Harbour" and is then bound to "Night Train" with a logo still has "Harbour" in its invisible title view until the loader replaces it. Assigning the text before the branch means that the view always belongs to the current cover, whichever of the two views is shown. A null title simply clears it, and a cover without a logo keeps its visible title view as before.

I put the three pieces into private helpers, next to `applyColorAndGenres`, which already works this way. `bind` reads the title once and passes it to both the title helper and the label helper, so the two cannot diverge. The signature of `bind` stays as it is, and the adapters that call `holder.bind` and `setSize` need no change. The header comment has to mention the title text and the label too, and the comments that describe the old channel logo behaviour have to go.

Tests should bind the same holder twice, because some of these faults need an earlier cover. Binding a titled cover and then one without texts should leave `contentDescription` null. Binding a brand with a logo and then one with a null, empty or blank URL should hide both the logo and the gradient. For the art logo, a loader that invokes its fallback synchronously should leave the title visible with the current cover's text, and a pending load should leave it invisible but already holding that text.

@@ -2,14 +2,15 @@
  * Binds one featured-lane cover into a FeaturedLaneItemBinding: the cover image, either an art
  * logo or a plain title, the first brand's logo, the description, the tags, and colors blended
  * from the cover's vibrant color. setSize fixes the item and image dimensions, and bind fills the
- * content. Every branch in bind sets the visibility of the views it touches, so nothing carries
- * over from an earlier bind. shouldShowWithAdsTag is asked again on each bind, and clicks report
- * the cover with the holder's position through onItemClicked.
+ * content. Every branch in bind and its helpers sets the visibility of the views it touches, and
+ * the title text and the accessibility label are set on every bind too, so nothing carries over
+ * from an earlier bind. A logo view is shown only when there is a URL to load into it.
+ * shouldShowWithAdsTag is asked again on each bind, and clicks report the cover with the holder's
+ * position through onItemClicked.
  */
 package app.cover.holder
 
 import androidx.core.view.isVisible
-import app.core2.isNotNullOrEmpty
 import app.core2.tintDrawable
 import app.cover.base.BaseCoverViewHolder
 import app.ui.binding.FeaturedLaneItemBinding
@@ -51,6 +52,18 @@
     }
 
     /**
+     * The label is built from a string resource with the title inserted. Without a title it is
+     * cleared, because formatting a null title would put the word "null" into the label.
+     */
+    private fun updateContentDescription(title: String?) {
+        itemView.contentDescription = if (title.isNullOrBlank()) {
+            null
+        } else {
+            itemView.context.getString(R.string.featured_item_content_description, title)
+        }
+    }
+
+    /**
      * The blended color, not the raw vibrant color, paints both the content background and the
      * gradient tint, so the two always match.
      */
@@ -60,6 +73,47 @@
             featuredContent.setBackgroundColor(blendColor)
             featuredGradient.background.tintDrawable(blendColor)
             featuredGenres.setKeywords(genres)
+        }
+    }
+
+    /**
+     * A null or blank art logo URL falls back to the plain title. The title text is set in both
+     * cases, so an invisible title view never keeps the text of an earlier cover.
+     */
+    private fun bindArtLogoOrTitle(cover: TrackableCover, title: String?) {
+        val artLogoUrl = cover.images?.getArtLogoImageUrl(FEATURED_LANE)
+        val hasArtLogo = !artLogoUrl.isNullOrBlank()
+        with(binding) {
+            featuredTitle.text = title
+            featuredArtLogoImage.isVisible = hasArtLogo
+            if (hasArtLogo) {
+                // The loader may show its fallback title before it returns, so the title has to be
+                // made invisible before the load starts.
+                featuredTitle.setInvisible()
+                featuredArtLogoImage.loadImageWithFallbackText(
+                    url = artLogoUrl,
+                    fallbackTextView = featuredTitle,
+                    fallbackText = title
+                )
+            } else {
+                featuredTitle.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Only the first brand counts. The channel logo and the radial gradient are shown together,
+     * and only when that brand has a logo URL that is not blank.
+     */
+    private fun bindChannelLogo(cover: TrackableCover) {
+        val brandLogoUrl = cover.brands?.firstOrNull()?.images?.getBrandLogoImageUrl()
+        val hasBrandLogo = !brandLogoUrl.isNullOrBlank()
+        with(binding) {
+            featuredRadialGradient.isVisible = hasBrandLogo
+            featuredChannelLogo.isVisible = hasBrandLogo
+            if (hasBrandLogo) {
+                featuredChannelLogo.loadImage(brandLogoUrl)
+            }
         }
     }
 
@@ -84,35 +138,9 @@
     override fun bind(cover: TrackableCover) {
         binding.featuredCoverImage.loadImageWithPlaceholders(url = cover.images?.getPrimaryImageUrl(FEATURED_LANE))
 
-        val artLogoUrl: String? = cover.images?.getArtLogoImageUrl(FEATURED_LANE)
-        // A null or blank art logo URL falls back to the plain title text. Otherwise the logo view
-        // is shown, and the title view and title text are handed to the loader as its fallback.
-        if (!artLogoUrl.isNullOrBlank()) {
-            binding.featuredArtLogoImage.loadImageWithFallbackText(
-                url = cover.images?.getArtLogoImageUrl(FEATURED_LANE),
-                fallbackTextView = binding.featuredTitle,
-                fallbackText = cover.texts?.getTitleText()
-            )
-            binding.featuredArtLogoImage.isVisible = true
-            binding.featuredTitle.setInvisible()
-        } else {
-            binding.featuredTitle.text = cover.texts?.getTitleText()
-            binding.featuredTitle.isVisible = true
-            binding.featuredArtLogoImage.isVisible = false
-        }
-
-        // Only the first brand counts. With a brand, the channel logo view is shown even if its
-        // URL is empty, but the radial gradient only when the URL is non-empty. With a null or
-        // empty brand list, both are hidden.
-        cover.brands?.firstOrNull()?.let { brand ->
-            val brandLogoUrl = brand.images?.getBrandLogoImageUrl()
-            binding.featuredRadialGradient.isVisible = brandLogoUrl.isNotNullOrEmpty()
-            binding.featuredChannelLogo.isVisible = true
-            binding.featuredChannelLogo.loadImage(brandLogoUrl)
-        } ?: run {
-            binding.featuredRadialGradient.isVisible = false
-            binding.featuredChannelLogo.isVisible = false
-        }
+        val title = cover.texts?.getTitleText()
+        bindArtLogoOrTitle(cover, title)
+        bindChannelLogo(cover)
 
         val vibrantColor = cover.vibrantColorInt
         // Null genres are passed on as an empty list.
@@ -129,9 +157,7 @@
 
         // adapterPosition is read when the click happens, not at bind time.
         itemView.setOnClickListener { onItemClicked(cover, adapterPosition) }
-        // The accessibility label is built from a string resource with the title inserted, and
-        // that title may be null.
-        itemView.contentDescription = itemView.context.getString(R.string.featured_item_content_description, cover.texts?.getTitleText())
+        updateContentDescription(title)
 
         // Clips featuredResult's drawing to its outline.
         this.binding.featuredResult.clipToOutline = true
